The adapter for the theme mix screen describes each module type twice. Its icon sits in a table matched only by array order, and the theme name it shows is chosen by a separate run of comparisons against bare numbers in getView. Nothing ties the two together, so adding or reordering a type means changing both in step, and a slip would pair one module's icon with another's theme name. Each type's icon and theme name source should be described together, once. Rows must look and behave exactly as they do today, including for unknown types.

The adapter has to answer two questions for every module type: which icon the row shows, and which ThemeDescription getter supplies the theme name. Today it answers them in two unrelated shapes. The icon comes from moduleIcons, an int array filled in the constructor, where a type's meaning is its position in the list. The name comes from an if/else chain in getView that compares module.getModuleType() with 0, 1, 2, 3, 4 and 5 in turn.

The only thing holding these together is a comment on the field, which says the array order must match the type numbers that getView maps. That is a rule for the reader and not something the code expresses. If someone inserted an icon between the wallpaper and icon drawables, everything would still compile, types 2 and up would show the wrong picture, and the names would still be right. The same goes the other way round for a mistaken number in the chain.

The chain is also mostly repetition. Six branches do the same thing, assigning currentTheme from a getter on themeMix, and differ only in the number and the getter. Reading getView means getting past some twenty lines that carry six small facts, and those facts are the second half of what the constructor has already started listing.

A second oddity is that the two halves seem to disagree about unknown types. The comment above the chain says currentTheme stays null when the type is not 0 to 5, as though such a row would appear with an empty label. It never gets that far: moduleIcons[module.getModuleType()] runs earlier in the same bind, and the array has six elements, so a type of 6 throws there. The fall-through for unknown types is unreachable, and its comment describes something that cannot happen.

What I want is one entry per type holding both facts. A private nested enum, ModuleKind, does that well: each constant takes its drawable as a constructor argument and implements themeNameIn with the one getter that belongs to it. The lockscreen icon and getModuleLockScreenThemeName then stand a few lines apart under the name LOCKSCREEN, and a mismatch is plain to see. Because themeNameIn is abstract, a new constant that forgets its name source does not compile.

I considered turning the chain into a switch and moving it to a helper method. That would make getView shorter, but the type numbers would still be spelled out in one place and implied by array order in another, which is the actual weakness. Named int constants have the same limit: they make the branches readable without joining them to the icons. A parallel table of getter objects would be closer, but it is simply another array to keep in the same order.

Another route would be to let ThemeDescription take a type and return the name, or to have ThemeModuleInfo carry its own icon. Either would spread a display concern of this adapter into the model classes, and probably into whatever else uses them. The knowledge is needed here, so it stays here, and the enum can be private since nothing outside has a reason to see it.

Lookup still goes by number, because getModuleType() gives a number. I keep a static MODULE_KINDS array taken from ModuleKind.values() and index it with the type. Holding the array avoids the fresh copy that values() makes on each call, which matters a little in a method that runs for every bound row. Declaration order therefore still has to match the type numbers, and the comment on the enum says so, but there is now one order to get right, and it governs the icon and the name together.

Take a module of type 4 with a mix set. Under the present lines, moduleIcons[4] gives theme_mix_ic_sms, then the chain fails its comparisons with 0 to 3, matches 4 and calls getModuleSmsThemeName(). Under the new lines, MODULE_KINDS[4] is SMS, whose iconRes is theme_mix_ic_sms and whose themeNameIn calls getModuleSmsThemeName(). The row ends up with the same picture and the same text, reached through a single lookup.

Take the same module before any mix is set. At present themeMix is null, the chain is skipped and currentTheme is null when it reaches setText. In the new form the conditional expression yields null without calling themeNameIn, so setText again receives null. The null check stays in getView and does not move into the enum, so each constant can assume it is given a real mix and remains a single return statement.

For a type of 6, or a negative one, the present code throws an ArrayIndexOutOfBoundsException at the icon lookup, before the title is set. The new lookup sits at the same point, and its array also has six elements, so it throws the same exception at the same moment. I am deliberately not softening that into a blank row, since that would be a change in behaviour and not a tidy-up. The comment about unknown types leaving the label empty goes away with the branch it described.

Callers should notice nothing. ThemeMixHomeActivity builds the adapter with a context and a module list and later calls setThemeMix, and both keep their signatures. The constructor merely stops building a table, so it only stores its two arguments. The field moduleIcons was private, so removing it cannot break anyone, and the drawables are the same six resources as before.

Some comments have to follow the code. The header says the constructor builds an icon table indexed by type, which would become false, so it should describe the pairing in ModuleKind instead. The warning about types outside 0 to 5 moves from the constructor to the MODULE_KINDS array it now concerns, and the list of type numbers moves to the enum, where the order is actually set.

A test should pin the full mapping: for each type from 0 to 5, with a mix whose six theme names are all different, the bound row shows the expected drawable and the expected name. Distinct names matter, because a swapped pair would otherwise go unnoticed. It is also worth covering a bind with no mix, which should leave the label empty, and a type of 6, which should still throw. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of theme modules into rows that show each module's icon, its name and the theme
- * name that the current mix assigns to it. The constructor builds an icon table indexed by module
- * type, and getView uses the same type both to pick the icon and to pick which ThemeDescription
- * getter supplies the theme name. Rows alternate between a left and a right column by position
+ * name that the current mix assigns to it. ModuleKind pairs each module type's icon with the
+ * ThemeDescription getter that supplies its theme name, and getView looks that pair up once per
+ * row by the module type. Rows alternate between a left and a right column by position
  * parity, which sets the divider insets. setThemeMix can be called at any time and redraws the
  * visible rows.
  */
@@ -25,28 +25,18 @@
 
 public class ThemeMixModuleAdapter extends BaseAdapter {
 
+    /**
+     * Indexed by module type. A type outside 0 to 5 makes the lookup in getView throw.
+     */
+    private static final ModuleKind[] MODULE_KINDS = ModuleKind.values();
+
     private Context context;
-    /**
-     * Icons indexed by module type, so the array order must match the type numbers that getView
-     * maps: 0 lockscreen, 1 wallpaper, 2 icon, 3 call, 4 sms, 5 setting.
-     */
-    private int[] moduleIcons;
     private List<ThemeModuleInfo> modules;
     private ThemeDescription themeMix;
 
     public ThemeMixModuleAdapter(Context context, List<ThemeModuleInfo> modules) {
         this.context = context;
         this.modules = modules;
-
-        // A module type outside 0 to 5 would make the icon lookup in getView throw.
-        moduleIcons = new int[] {
-                R.drawable.theme_mix_ic_lockscreen,
-                R.drawable.theme_mix_ic_wallpaper,
-                R.drawable.theme_mix_ic_icon,
-                R.drawable.theme_mix_ic_call,
-                R.drawable.theme_mix_ic_sms,
-                R.drawable.theme_mix_ic_setting
-        };
     }
 
     /**
@@ -91,7 +81,8 @@
 
         ThemeModuleInfo module = modules.get(position);
 
-        holder.icon.setImageResource(moduleIcons[module.getModuleType()]);
+        ModuleKind kind = MODULE_KINDS[module.getModuleType()];
+        holder.icon.setImageResource(kind.iconRes);
         holder.titleView.setText(module.getModuleName());
 
         // Builds a fresh 1-pixel-high, full-width divider anchored to the row bottom on every
@@ -121,26 +112,65 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Stays null when no mix is set or the type is not 0 to 5, and setText(null) then shows an
-        // empty label.
-        String currentTheme = null;
-        if (themeMix != null) {
-            if (module.getModuleType() == 0) {
-                currentTheme = themeMix.getModuleLockScreenThemeName();
-            } else if (module.getModuleType() == 1) {
-                currentTheme = themeMix.getModuleWallpaperThemeName();
-            } else if (module.getModuleType() == 2) {
-                currentTheme = themeMix.getModuleIconThemeName();
-            } else if (module.getModuleType() == 3) {
-                currentTheme = themeMix.getModuleCallThemeName();
-            } else if (module.getModuleType() == 4) {
-                currentTheme = themeMix.getModuleSmsThemeName();
-            } else if (module.getModuleType() == 5) {
-                currentTheme = themeMix.getModuleSettingThemeName();
-            }
-        }
+        // Stays null when no mix is set, and setText(null) then shows an empty label.
+        String currentTheme = themeMix != null ? kind.themeNameIn(themeMix) : null;
         holder.currentThemeView.setText(currentTheme);
         return convertView;
+    }
+
+    /**
+     * What a row shows for each module type. The declaration order must match the type numbers:
+     * 0 lockscreen, 1 wallpaper, 2 icon, 3 call, 4 sms, 5 setting.
+     */
+    private enum ModuleKind {
+
+        LOCKSCREEN(R.drawable.theme_mix_ic_lockscreen) {
+            @Override
+            String themeNameIn(ThemeDescription mix) {
+                return mix.getModuleLockScreenThemeName();
+            }
+        },
+        WALLPAPER(R.drawable.theme_mix_ic_wallpaper) {
+            @Override
+            String themeNameIn(ThemeDescription mix) {
+                return mix.getModuleWallpaperThemeName();
+            }
+        },
+        ICON(R.drawable.theme_mix_ic_icon) {
+            @Override
+            String themeNameIn(ThemeDescription mix) {
+                return mix.getModuleIconThemeName();
+            }
+        },
+        CALL(R.drawable.theme_mix_ic_call) {
+            @Override
+            String themeNameIn(ThemeDescription mix) {
+                return mix.getModuleCallThemeName();
+            }
+        },
+        SMS(R.drawable.theme_mix_ic_sms) {
+            @Override
+            String themeNameIn(ThemeDescription mix) {
+                return mix.getModuleSmsThemeName();
+            }
+        },
+        SETTING(R.drawable.theme_mix_ic_setting) {
+            @Override
+            String themeNameIn(ThemeDescription mix) {
+                return mix.getModuleSettingThemeName();
+            }
+        };
+
+        final int iconRes;
+
+        ModuleKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the name of the theme that the given mix, never null, assigns to this module.
+         */
+        abstract String themeNameIn(ThemeDescription mix);
     }
 
     /**
